Searching the followed shows is harder than it should be. The filter only finds a show when the exact query, with the exact letter case, appears inside one of its names. Typing "lost" does not find "Lost Girl". A query of two words, such as a name plus a season, finds nothing. Stray spaces around the query are treated as part of it.

Search should ignore letter case. It should accept several words, each of which may match either name or the SxxEyy code. Shows whose name starts with the first word should be listed first. The matched parts of each row should be shown in bold.

Right now `ValueFilter.performFiltering` takes the constraint and loops over `mFilterData`. It keeps a show when `showCname` or `showEname` in its `latest` object contains the constraint as a plain `String.contains`. The comment next to that test says so directly: "Lost" matches "Lost Girl", and "lost" does not. This is the only search the follow list offers. Users typing into a search box rarely match case, so a lower-case query quietly returns an empty list for English titles. Chinese names are unaffected by case, but the English half is where this bites.

A second gap is that the whole constraint is one needle. A query of two words must appear verbatim, spaces included, in a single name. "girl s02" can never match anything, because the season code is not part of either name. The row does show an SxxEyy code, which `getView` builds from `seasonNum` and `episodeNum`, but the filter never looks at it. The empty check is also `constraint.length() > 0`, so a query of only spaces goes down the filtering path and matches only names that contain those spaces.

What I want is to split the trimmed query on whitespace into terms. A show matches when every term is found, ignoring case, in the Chinese name, the English name or the episode code. This AND-of-terms rule is the usual expectation of a search box. It narrows as you type more words and never widens. An OR rule would make "lost s02" return every show in season 2, which is not what someone means.

For case-insensitive matching I considered lower-casing both sides with `toLowerCase`. The catch is highlighting. I want to embolden matched regions in the original string, and lower-casing can change string length for some characters, so indices found in a lower-cased copy could run past the end of the original. Instead I use a small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. It compares in place, so any index it returns is valid in the original name. `startsWithIgnoreCase` uses the same call at offset 0, and `regionMatches` returns false by itself when the term is longer than the text. That keeps every comparison consistent and needs no locale choice.

The SxxEyy code is currently built inline in `getView`. I move that formatting into a static `formatEpisodeCode(JSONObject latest)` so the row and the filter agree on exactly the same string. It still uses `Integer.valueOf` on the two strings and the same `"S%02dE%02d"` format. In `getView` it is called where the inline code was. There a `JSONException` still lands in the existing catch, and a bad number still throws `NumberFormatException` as before, so binding behaves exactly as it does today. In the filter, a show with a missing or unparsable season or episode should not disappear from name searches. There I catch both `NumberFormatException` and `JSONException` and fall back to an empty code, which `indexOfIgnoreCase` never matches because its loop bound goes negative.

Ordering is the other part of the feature. The present filter keeps `mFilterData` order. When someone types "lost", a show whose name begins with "Lost" is more likely the one they want than one with "lost" somewhere in the middle. I sort matches into two lists. The leading list holds shows whose Chinese or English name starts with the first term; the other list holds the rest. I then concatenate them. Within each group the original order is kept, so the sort is stable and predictable. I decided against a scored ranking with weights because two stable buckets are easy to reason about and to test.

Highlighting needs the terms at bind time. `publishResults` already runs on the UI thread and receives the constraint. There I recompute the terms with the same `splitQuery` helper and store them in a new `mHighlightTerms` field before replacing `mData` and calling `notifyDataSetChanged`. I chose that over passing them through `FilterResults` because `values` already carries the list and nothing else in the result has a natural slot. `getView` then passes the joined name, and also the episode code, through `highlight`. That method wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`. When there are no terms it returns the plain string, so an unfiltered list renders exactly as it does now. Terms are never empty because `splitQuery` trims first and then splits on `\\s+`, so the `while` loop in `highlight` always advances past each match and ends.

Edge cases matter here. A null constraint, an empty one and one of only whitespace all make `splitQuery` return an empty array. That takes the existing else branch, which hands back `mFilterData` itself, so the comment about `mData` and `mFilterData` sharing one list stays true. The same empty array clears `mHighlightTerms`, so bold text disappears when the box is cleared. Overlapping matches from two terms, such as "lo" and "los", just stack two bold spans over overlapping ranges, which renders the same as one.

Take a show whose `latest` has `showCname` "迷失女孩", `showEname` "Lost Girl", `seasonNum` "2" and `episodeNum` "5". Today the query "lost" runs `contains("lost")` against both names, finds neither, and the list is empty. With the new lines the terms are ["lost"]. `indexOfIgnoreCase("Lost Girl", "lost", 0)` returns 0, so the show matches. Because the English name starts with the term, it goes into the leading group. The row shows the name "迷失女孩 Lost Girl" with "Lost" in bold.

The query "girl s02" today needs the substring "girl s02" in a name and matches nothing. With the new lines the terms are ["girl", "s02"]. "girl" is found in "Lost Girl" at index 5 and "s02" is found in the code "S02E05" at index 0, so the show matches. Neither name starts with "girl", so it lands in the second group. In the row, "Girl" in the name and "S02" in the code are bold.

The file header comment and the comments inside `performFiltering` describe the old case-sensitive single-substring test. Those need rewriting so they describe terms, case-insensitivity, the episode code and the two-group ordering. The comment on the blank-query branch changes from "null or empty" to "null or blank". The comment in `publishResults` should mention the stored terms. The old SxxEyy example comment moves onto `formatEpisodeCode` unchanged in meaning.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, which the file already builds on. Nothing outside the adapter has to change. The constructor that the keep-up fragment calls with the activity and itself keeps its signature, and `getFilter` still returns the single reused `ValueFilter`. Callers that feed the filter a query will notice different results: more matches for case differences and multi-word queries, a different order, and bold text in rows. That is the point of the change.

A test should pin down several things. Case is ignored in both directions. Every term must match somewhere, so "lost s03" excludes a show whose code is S02E05. A blank or whitespace-only query returns the same list object as `mFilterData`. Prefix matches come before inner matches, with the original order kept inside each group. A show with a non-numeric `seasonNum` is still found by name without the filter throwing. For `highlight`, a check that span ranges equal the indices of each match in the original string, including a name with several occurrences of one term, would guard the `regionMatches` approach.

@@ -2,12 +2,17 @@
  * Lists every followed show, one row per item, built from the item's "latest" object: poster,
  * Chinese and English name, formatted air date, episode name and an SxxEyy code. Tapping a row
  * passes its tvdbid to ShowDialogFragmentCreator. getFilter hands out one ValueFilter, which
- * matches the query against the unfiltered mFilterData and replaces mData. getView reads from
- * mData.
+ * splits the query into words, matches them without regard to case against the names and the
+ * SxxEyy code of each show in the unfiltered mFilterData, and replaces mData. getView reads from
+ * mData and shows the matched parts of each row in bold.
  */
 package com.yzq.ikan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * Opens the show dialog for a tapped row.
      */
     private ShowDialogFragmentCreator mShowDialogFragmentCreator;
+
+    /**
+     * Words of the query currently applied, used to embolden matching parts of each row.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public FollowAllAdapter(Context context, ShowDialogFragmentCreator showDialogFragmentCreator) {
         super(context);
@@ -66,7 +76,7 @@
 
             // Both names are joined with a single space.
             String name = jsonObject.getString("showCname") + " " + jsonObject.getString("showEname");
-            viewHolder.name.setText(name);
+            viewHolder.name.setText(highlight(name));
 
             String date = jsonObject.getString("airDate");
             // The raw airDate string is passed through the base class's date helper before
@@ -77,13 +87,8 @@
             String cur = jsonObject.getString("episodeName");
             viewHolder.cur.setText(cur);
 
-            // seasonNum and episodeNum are stored as strings and must parse as integers. For
-            // example, "3" and "7" give "S03E07", and numbers of three or more digits print in
-            // full.
-            int seasonNum = Integer.valueOf(jsonObject.getString("seasonNum"));
-            int episodeNum = Integer.valueOf(jsonObject.getString("episodeNum"));
-            String num = String.format("S%02dE%02d", seasonNum, episodeNum);
-            viewHolder.num.setText(num);
+            String num = formatEpisodeCode(jsonObject);
+            viewHolder.num.setText(highlight(num));
 
             final String tvdbid = jsonObject.getString("tvdbid");
             // The listener is set again on every bind, so a recycled row opens the show at its
@@ -101,6 +106,81 @@
         return convertView;
     }
 
+    /**
+     * Formats the season and episode of a "latest" object as an SxxEyy code. seasonNum and
+     * episodeNum are stored as strings and must parse as integers. For example, "3" and "7" give
+     * "S03E07", and numbers of three or more digits print in full.
+     */
+    private static String formatEpisodeCode(JSONObject latest) throws JSONException {
+        int seasonNum = Integer.valueOf(latest.getString("seasonNum"));
+        int episodeNum = Integer.valueOf(latest.getString("episodeNum"));
+        return String.format("S%02dE%02d", seasonNum, episodeNum);
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, without changing the length of
+     * either string, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String term) {
+        return text.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
+     * Every word must appear in the Chinese name, the English name or the episode code.
+     */
+    private static boolean matchesAll(String[] terms, String nameCn, String nameEn, String code) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(nameCn, term, 0) < 0
+                    && indexOfIgnoreCase(nameEn, term, 0) < 0
+                    && indexOfIgnoreCase(code, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every occurrence of every word of the current query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and reused afterwards.
@@ -116,26 +196,44 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query gives back the whole unfiltered list.
-            if (constraint != null && constraint.length() > 0) {
-                List<JSONObject> filterList = new ArrayList<JSONObject>();
+            // A null or blank query gives back the whole unfiltered list.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+                // Shows whose name starts with the first word come first; each group keeps the
+                // original order.
+                List<JSONObject> leading = new ArrayList<JSONObject>();
+                List<JSONObject> others = new ArrayList<JSONObject>();
                 for (int i = 0, l = mFilterData.size(); i < l; i++) {
                     try {
                         JSONObject jsonObject = mFilterData.get(i);
                         JSONObject latest = jsonObject.getJSONObject("latest");
                         String name_cn = latest.getString("showCname");
                         String name_en = latest.getString("showEname");
-                        // The match is a case-sensitive substring test on either name. For
-                        // example, the query "Lost" matches the English name "Lost Girl" but not
-                        // "lost".
-                        if (name_cn.contains(constraint) || name_en.contains(constraint)) {
-                            filterList.add(jsonObject);
+                        String code;
+                        try {
+                            code = formatEpisodeCode(latest);
+                        } catch (NumberFormatException e) {
+                            // A show without a usable season or episode can still match by name.
+                            code = "";
+                        } catch (JSONException e) {
+                            code = "";
+                        }
+                        // Every word must be a substring, ignoring case, of either name or the
+                        // SxxEyy code. For example, "lost s02" matches "Lost Girl" at S02E05.
+                        if (matchesAll(terms, name_cn, name_en, code)) {
+                            if (startsWithIgnoreCase(name_cn, terms[0]) || startsWithIgnoreCase(name_en, terms[0])) {
+                                leading.add(jsonObject);
+                            } else {
+                                others.add(jsonObject);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                List<JSONObject> filterList = new ArrayList<JSONObject>(leading);
+                filterList.addAll(others);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -150,7 +248,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is replaced by the result, and the list view is refreshed.
+            // The words to embolden and the shown list are replaced by the result, and the list
+            // view is refreshed.
+            mHighlightTerms = splitQuery(constraint);
             mData = (List<JSONObject>) results.values;
             notifyDataSetChanged();
         }
